The delete-volumetric-class command can only remove one class per invocation, because it reads just the single VCLASS_NAME parameter. Clearing several classes means issuing a separate command for each, and each one gets its own caption. The command should also accept a list of class names in a VCLASS_NAMES parameter, holding a string array. It should remove them in the given order, return the manager's result for each, and describe the whole batch in one caption. Existing calls that pass VCLASS_NAME must behave exactly as they do now.

Today execute reads VCLASS_NAME as a String. If it is null, it throws the shared CCommandException with the localized "Missing VClass Name Parameter" message. Otherwise it casts the context object to IVolumetricClassManager and returns whatever removeVolumetricClass gives back. Any exception from the manager is wrapped, with its message copied and the original kept as the previous exception. getCaption follows the same single-name model. It returns "Delete VolumetricClass" with no name, or "Delete VolumetricClass [{0}]" with the name. There is no way to express a batch, so a caller deleting several classes has to build and run one command per class.

I want a second, optional parameter, VCLASS_NAMES, carrying a String array. VCLASS_NAME keeps priority. When it is present, execute takes exactly the current path, so nothing changes for existing callers. Only when it is absent does execute look at VCLASS_NAMES. I considered accepting a String array under VCLASS_NAME itself. That would change the cast on a parameter that other callers and the caption already treat as a plain String, and it would make the meaning of that parameter depend on its runtime type. A separate key is clearer and leaves the existing contract untouched.

Validation has to happen before any removal. Otherwise a bad entry halfway through the array would leave the manager half-changed for a reason that could have been caught up front. A small helper checks that the array is non-null, non-empty and free of null entries. If VCLASS_NAME is null and this check fails, execute throws the same "Missing VClass Name Parameter" message as today. A call that supplies neither parameter therefore fails exactly as it does now, and an empty or holed list is treated as no name at all.

For the batch itself, I get the manager once inside the existing try block. I call removeVolumetricClass for each name in order and collect the results into a List<Object>, which is what execute returns. If the manager throws for one name, the existing catch wraps it as before. The loop stops there, and the classes removed before it stay removed. I state that in a comment rather than trying to roll back, because the manager offers no undo that this file knows of. Running the command per name would give the same partial outcome anyway. Keeping the manager lookup inside the try also preserves the current behaviour of wrapping a failure from getObject.

The caption gets the matching treatment. With VCLASS_NAME set, it returns the same text as now. Without it but with a valid VCLASS_NAMES, it returns "Delete VolumetricClasses [{0}]", with the names joined by ", " as the single argument. This goes through the same CI18n.getString overload already used with one argument. If neither is usable, it falls back to "Delete VolumetricClass", as today. I reuse the validation helper so that the caption and execute agree on what counts as a usable list. A second small helper does the joining with a StringBuilder.

Take a call with VCLASS_NAMES set to {"Rock", "Soil"} and no VCLASS_NAME. Today execute throws "Missing VClass Name Parameter" and the caption is "Delete VolumetricClass". With the change, execute removes "Rock" and then "Soil" and returns a two-element list of the manager's results. The caption becomes "Delete VolumetricClasses [Rock, Soil]". A call with VCLASS_NAME "Rock" returns removeVolumetricClass("Rock") directly and has the caption "Delete VolumetricClass [Rock]", both as before. A call with VCLASS_NAMES set to {"Rock", null} is rejected before the manager is touched.

The header comment describes execute as rejecting a missing VCLASS_NAME before calling the manager, and that would now be incomplete. I rewrite it to describe both parameters and their precedence. The getCaption doc comment gets the same update. The comment on the shared exception says "both failure paths", and I change it to "all". Both imports needed, ArrayList and List, come from java.util.

A test should pin several cases. VCLASS_NAME wins when both parameters are given. A VCLASS_NAMES batch returns results in array order. Empty and null-containing arrays raise the missing-name message without any manager call. A manager failure on the second name leaves the first removed and surfaces a CCommandException carrying the manager's message. The batch caption should also be checked against the joined text.

@@ -1,10 +1,15 @@
 /*
- * Removes a volumetric class by name through the volumetric class manager that the context holds.
- * It follows the same init-then-execute order as the create command. init fails when
- * VOLUMETRIC_CLASS_MANAGER is missing, and execute rejects a missing VCLASS_NAME parameter before
- * calling the manager. The caption is built from the same parameter and goes through CI18n.
+ * Removes one or more volumetric classes by name through the volumetric class manager that the
+ * context holds. It follows the same init-then-execute order as the create command. init fails when
+ * VOLUMETRIC_CLASS_MANAGER is missing. execute takes a single VCLASS_NAME or, when that is absent,
+ * a VCLASS_NAMES string array whose names are removed in order and whose results are returned as a
+ * list; a call with neither (or with an empty list or one holding null entries) is rejected before
+ * calling the manager. The caption is built from the same parameters and goes through CI18n.
  */
 package selveria.c3d.core.volumetricclass.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -36,20 +41,28 @@
     }
 
     public Object execute(CCommandInfo info) throws CCommandException {
-        // Shared by both failure paths below, so callers always receive a CCommandException.
+        // Shared by all failure paths below, so callers always receive a CCommandException.
         CCommandException e = new CCommandException();
 
         String vclassName = (String) info.getParameter("VCLASS_NAME");
+        String[] vclassNames = (String[]) info.getParameter("VCLASS_NAMES");
 
-        if (vclassName == null) {
+        if (vclassName == null && !isValidNameList(vclassNames)) {
             e.setMessage(CI18n.getString("Missing VClass Name Parameter"));
             throw e;
         }
 
         try {
-            // Returns the result of removeVolumetricClass; any exception it throws is wrapped with
-            // its message and kept as the previous exception.
-            return ((IVolumetricClassManager) volumetricClassManager.getObject()).removeVolumetricClass(vclassName);
+            // Returns the result of removeVolumetricClass (a list of results for VCLASS_NAMES); any
+            // exception it throws is wrapped with its message and kept as the previous exception.
+            IVolumetricClassManager manager = (IVolumetricClassManager) volumetricClassManager.getObject();
+            if (vclassName != null)
+                return manager.removeVolumetricClass(vclassName);
+            // Names are removed in order; a failure stops the batch and leaves earlier removals in place.
+            List<Object> results = new ArrayList<Object>();
+            for (int i = 0; i < vclassNames.length; i++)
+                results.add(manager.removeVolumetricClass(vclassNames[i]));
+            return results;
         } catch (Exception ex) {
             e.setMessage(ex.getMessage());
             e.setPreviousException(ex);
@@ -58,16 +71,43 @@
     }
 
     /**
-     * Returns null for null info; otherwise returns the localized caption, with the class name
-     * passed as the argument to the bracketed pattern when one is present.
+     * Returns null for null info; otherwise returns the localized caption, with the class name (or
+     * the comma-joined VCLASS_NAMES) passed as the argument to the bracketed pattern when present.
      */
     public String getCaption(CCommandInfo info) {
         if (info == null)
             return null;
 
         String vclassName = (String) info.getParameter("VCLASS_NAME");
-        if (vclassName == null)
+        if (vclassName == null) {
+            String[] vclassNames = (String[]) info.getParameter("VCLASS_NAMES");
+            if (isValidNameList(vclassNames))
+                return CI18n.getString("Delete VolumetricClasses [{0}]", joinNames(vclassNames));
             return CI18n.getString("Delete VolumetricClass");
+        }
         return CI18n.getString("Delete VolumetricClass [{0}]", vclassName);
     }
+
+    /**
+     * True when the list holds at least one name and none of its entries is null.
+     */
+    private static boolean isValidNameList(String[] names) {
+        if (names == null || names.length == 0)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
